The open-loop payment settings can end up describing a payment method or account the user no longer has selected. The settings fetch is asynchronous and its result is always published when it finishes. So a slow response can overwrite a newer value, for example the cleared state after the user switches to Google Pay, after signing out, or after the active customer changes. The published settings should only ever describe the currently stored method of the current account and customer. Late results must be discarded, and repeated periodic audits of the same method must still deliver their results.

Today auditCustomOpenLoopPaymentMethod reads the active customer and the stored "paymentMethod". If any precondition fails, it posts null straight away. Otherwise it asks for an ID token and then calls openLoopAccount, whose callback always posts whatever came back: the settings themselves, or a settings object carrying only the failure issue. Nothing ties that callback to the moment it was started. The audit runs from a Timer through AvailabilityViewModel, and the settings are read synchronously by the NFC HostAPDUService, so a late post matters. It becomes the value the payment service acts on.

Here is the concrete failure. An audit starts for a custom "open" option, say "opt1", and the network is slow. Meanwhile the user picks "google_pay", and the next audit fails the customPaymentOption precondition and posts null. Then the first fetch completes and posts settings for opt1's account. The final value is settings for a method that is not selected. With the same ordering, a sign-out or a switch of active customer leaves settings behind for the previous owner. Also, when auditPaymentMethod removes a stored method that is no longer valid, it does not touch the open-loop settings at all.

The cause is that posts are unordered with respect to intent. postValue only guarantees that the last call wins. The last call is simply whichever request finished last, not whichever reflects the newest choice.

My fix is a generation number for the open-loop settings, guarded by a lock. Every postValue on openLoopPaymentSettings happens under that same lock. A fetch remembers the generation it started under. When it completes, it posts only if that generation is still current. Because the check and the postValue happen together under the lock, a newer post cannot slip in between them. Serialised postValue calls keep their order, so the last value posted is the newest one.

The Timer makes a plain "every audit bumps the generation" scheme wrong. If the audit period were shorter than the fetch time, every fetch would be superseded by the next audit and nothing would ever be published. So the generation is raised only when the target changes. The target is a key built from the account, the active customer id, the stored method and the profile's accountId. Audits of the same target share a generation and all of them publish. The worst case there is a slightly older balance for the same account arriving after a newer one, which the next period corrects. A different target raises the generation and orphans every older fetch. A failed precondition uses a null target, so it supersedes any running fetch. It then posts null only if no newer audit or post has taken over in the meantime.

Other events must supersede in-flight fetches too. postOpenLoopPaymentSettings is public, so an outside post is treated as the newest value: it raises the generation, resets the target to null and posts. setAccountInfo now compares the previous account with the new one. When the new one is null, or its account or active customer differs, it clears the settings through that same post. A document refresh for the same account and customer keeps them. Otherwise every users document update would make the settings flicker to null until the next audit. If the previous value was null, nothing needs clearing, because an audit with no account publishes only null. Comparing the account string and the active customer id with Objects.equals is enough, since those are the parts of the target key that identify the owner. That requires importing java.util.Objects.

auditPaymentMethod gets the same treatment. When it removes the stored method, it also posts null through the superseding path. Settings fetched for a removed method no longer apply, and a fetch for it that is still running must not publish afterwards. If the removed method was one of the built-ins, the settings are already null from the last audit, so the extra null post is harmless.

One more gap remains. The stored method can change without an audit following it, and then the target never changes. For that case the completion callback re-reads the preference. If it no longer equals the method the fetch was for, it posts null instead of the fetched settings. This read happens on whatever thread the callback runs on, long after the caller's context may have gone away. AvailabilityViewModel passes an activity, so I capture the application context for that read rather than holding on to the activity. The failure string is still read at audit time from the context passed in, as before.

The preferences file name and key now appear in three places: both audits plus the callback. So I pull them into constants and a small storedPaymentMethod helper. The values stay "com.solrelia.laundrycat.userprefs" and "paymentMethod", so saved preferences keep working, and other classes that probably read the same key are unaffected.

I considered cancelling the outstanding request instead. The FirebaseClient callback offers no handle for that, though, and a cancelled request could still deliver. Dropping the result at publish time is the only point this class fully controls. I also considered comparing the fetched settings against the current state at publish time. But OpenLoopPaymentSettings carries nothing that identifies its account, so the comparison has to use what the audit knew when it started, which is the target key.

Now the paths of the publish lambda. When the stored method still matches and the fetch returned settings, they are posted, provided the generation is current. A null result still becomes settings carrying the failure issue, as today. When the method changed, null is posted. When the generation is stale, nothing is posted and a debug line notes the dropped result. The comment claiming that every path posts a non-null value is no longer true, so I rewrite it. The header comment and the audit's javadoc also describe supersession now.

Some cases to check. In the ordering example above, opt1's audit takes generation 1 with target "12345|c1|opt1|a9". The Google Pay audit takes generation 2 with a null target and posts null. Opt1's late callback holds generation 1, finds 2 current, and drops its result. Before the change, the final value was opt1's settings; after it, the final value is null. In the periodic case, two Timer audits of that same opt1 target both hold generation 1, and both results are posted in completion order, so nothing is starved. With setAccountInfo, moving from activeCustomer "c1" to "c1" on account "12345" leaves the settings alone. Moving from "c1" to "c2" posts null and raises the generation.

Callers keep their signatures and contracts. CreditFundsFragment still calls auditPaymentMethod. AvailabilityViewModel still calls the open-loop audit. HostAPDUService still reads getValue. customPaymentOption and checkIntegrity are untouched.

Tests should pin down several things. A callback completing after an audit for a different target posts nothing. Two audits of the same target both publish. A direct post, a sign-out, and a change of active customer each clear the settings and orphan a running fetch. A refresh of the same account does not clear them. A changed stored preference at completion yields null. An auditPaymentMethod removal clears the settings.

@@ -3,8 +3,9 @@
  * activeCustomer are kept out of that mapping by @Exclude. Static LiveData publish the current
  * account, a configuration change counter and open-loop payment settings. The static audits read
  * the stored payment method from shared preferences and check it against the active customer's
- * config and profiles through customPaymentOption. checkIntegrity fixes raw document fields before
- * conversion.
+ * config and profiles through customPaymentOption. Open-loop settings carry a generation, so a fetch
+ * that completes after a newer audit, post or account change cannot overwrite the newer value.
+ * checkIntegrity fixes raw document fields before conversion.
  */
 package com.solrelia.laundrycat.model;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -46,6 +48,24 @@
      */
     private static final AtomicInteger configurationCount = new AtomicInteger();
     private static final MutableLiveData<OpenLoopPaymentSettings> openLoopPaymentSettings = new MutableLiveData<>();
+    /**
+     * Guards openLoopGeneration and openLoopTarget, and every postValue on openLoopPaymentSettings,
+     * so that the order in which values are posted matches the order of generations.
+     */
+    private static final Object openLoopLock = new Object();
+    /**
+     * Raised whenever the open-loop settings change owner: a direct post, a sign-out or switch of
+     * account or active customer, a removed payment method, or an audit for a different target. A
+     * fetch started under an older generation is dropped when it completes.
+     */
+    private static int openLoopGeneration;
+    /**
+     * The account, customer, payment method and accountId the current generation is fetched for,
+     * or null when the settings belong to no fetch.
+     */
+    private static String openLoopTarget;
+    private static final String PREFERENCES_NAME = "com.solrelia.laundrycat.userprefs";
+    private static final String PAYMENT_METHOD_KEY = "paymentMethod";
     /**
      * volatile, so a value written on one thread is seen on others without locking; the same holds
      * for accountListener.
@@ -93,7 +113,14 @@
     }
 
     public static void setAccountInfo(AccountInfo newAccountInfo) {
+        AccountInfo previousAccountInfo = accountInfo.getValue();
         accountInfo.setValue(newAccountInfo);
+        // Open-loop settings belong to one account and active customer. Signing out or switching to
+        // another account or customer clears them and drops any fetch still running for the old
+        // owner; a refreshed document for the same account and customer keeps them.
+        if (openLoopOwnerChanged(previousAccountInfo, newAccountInfo)) {
+            postOpenLoopPaymentSettings(null);
+        }
     }
 
     public static LiveData<Integer> getConfigurationUpdate() {
@@ -110,8 +137,55 @@
         return openLoopPaymentSettings;
     }
 
+    /**
+     * Publishes settings from outside an audit. The value supersedes every audit fetch still in
+     * flight, which is dropped when it completes.
+     */
     public static void postOpenLoopPaymentSettings(OpenLoopPaymentSettings settings) {
-        openLoopPaymentSettings.postValue(settings);
+        synchronized (openLoopLock) {
+            openLoopGeneration++;
+            openLoopTarget = null;
+            openLoopPaymentSettings.postValue(settings);
+        }
+    }
+
+    /**
+     * Starts an audit for target and returns its generation. Audits for the same target share a
+     * generation, so a periodic audit does not cancel the fetch of the previous period; a new
+     * target supersedes every earlier fetch.
+     */
+    private static int beginOpenLoopAudit(String target) {
+        synchronized (openLoopLock) {
+            if (!Objects.equals(target, openLoopTarget)) {
+                openLoopGeneration++;
+                openLoopTarget = target;
+            }
+            return openLoopGeneration;
+        }
+    }
+
+    // Posts settings only if generation is still current; returns whether they were posted.
+    private static boolean postOpenLoopIfCurrent(int generation, OpenLoopPaymentSettings settings) {
+        synchronized (openLoopLock) {
+            if (generation != openLoopGeneration) return false;
+
+            openLoopPaymentSettings.postValue(settings);
+            return true;
+        }
+    }
+
+    // True when open-loop settings published for previous cannot belong to current: a sign-out, or
+    // another account or active customer. While no account is set an audit publishes only null.
+    private static boolean openLoopOwnerChanged(AccountInfo previous, AccountInfo current) {
+        if (previous == null) return false;
+        if (current == null) return true;
+
+        return !Objects.equals(previous.getAccount(), current.getAccount())
+                || !Objects.equals(previous.getActiveCustomer(), current.getActiveCustomer());
+    }
+
+    private static String storedPaymentMethod(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(PAYMENT_METHOD_KEY, null);
     }
 
     public static String getFcmRegistrationToken() {
@@ -142,8 +216,8 @@
         // so an audit before these load removes nothing.
         if (customerData == null || customerData.getCustomerConfig() == null) return;
 
-        SharedPreferences preferences = context.getSharedPreferences("com.solrelia.laundrycat.userprefs", Context.MODE_PRIVATE);
-        String paymentMethod = preferences.getString("paymentMethod", null);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String paymentMethod = preferences.getString(PAYMENT_METHOD_KEY, null);
         if (paymentMethod == null) return;
 
         // The payment-options flag gates only the two built-in methods; any other stored value is
@@ -166,26 +240,35 @@
             Log.d(LOG_TAG, "auditPaymentMethod: " + paymentMethod + " removed");
             // apply writes to disk asynchronously, but the in-memory preferences reflect the
             // removal at once.
-            preferences.edit().remove("paymentMethod").apply();
+            preferences.edit().remove(PAYMENT_METHOD_KEY).apply();
+            // Open-loop settings fetched for the removed method no longer apply; clearing them also
+            // drops a fetch for it that is still running.
+            postOpenLoopPaymentSettings(null);
         }
     }
 
     /**
      * For a stored "open" custom option with a profile, fetches the account's balance and
      * reputation into getOpenLoopPaymentSettings(); otherwise clears it. Any thread (a Timer
-     * too): results are posted.
+     * too): results are posted. A result is dropped when an audit for another target, a direct
+     * post or a change of account has superseded it, and is replaced by null when the stored
+     * payment method changed while it was fetched.
      */
     public static void auditCustomOpenLoopPaymentMethod(Context context) {
         AccountInfo info = accountInfo.getValue();
         CustomerData customerData = info == null ? null : info.getActiveCustomerData();
-        String paymentMethod = context.getSharedPreferences("com.solrelia.laundrycat.userprefs", Context.MODE_PRIVATE).getString("paymentMethod", null);
+        // Kept for re-reading the stored method when the fetch completes, without holding on to an
+        // activity.
+        Context appContext = context.getApplicationContext();
+        String paymentMethod = storedPaymentMethod(context);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
         // Any failed precondition, including a stored option that is not an enabled "open" one
-        // with an accountId, posts null in place of settings.
+        // with an accountId, supersedes running fetches and posts null in place of settings, unless
+        // a newer audit or post has already taken over.
         if (user == null || customerData == null || customerData.getCustomerConfig() == null || paymentMethod == null
                 || customPaymentOption(customerData, paymentMethod, "open") == null) {
-            openLoopPaymentSettings.postValue(null);
+            postOpenLoopIfCurrent(beginOpenLoopAudit(null), null);
             return;
         }
 
@@ -195,16 +278,24 @@
         // The failure text is read now, and the same text serves both a failed token fetch and a
         // null account result.
         String failure = context.getString(R.string.could_not_retrieve_account_details_try_refreshing);
+        // Audits of the same target share a generation, so the Timer's repeated audits do not
+        // cancel each other; the target changes with the account, customer, method or accountId.
+        int generation = beginOpenLoopAudit(info.getAccount() + "|" + info.getActiveCustomer() + "|" + paymentMethod + "|" + accountId);
         // getIdToken(false) reuses a cached token unless it has expired.
         user.getIdToken(false).addOnCompleteListener(task -> {
-            // publish turns a null result into settings that carry only the failure issue, so
-            // every path posts a non-null value.
+            // publish turns a null result into settings that carry only the failure issue. It posts
+            // null instead when the stored method has changed since the audit began, and nothing
+            // when the generation has been superseded.
             FirebaseClient.OnOpenLoopAccount publish = settings -> {
-                if (settings == null) {
+                if (!paymentMethod.equals(storedPaymentMethod(appContext))) {
+                    settings = null;
+                } else if (settings == null) {
                     settings = new OpenLoopPaymentSettings();
                     settings.setIssue(failure);
                 }
-                openLoopPaymentSettings.postValue(settings);
+                if (!postOpenLoopIfCurrent(generation, settings)) {
+                    Log.d(LOG_TAG, "auditCustomOpenLoopPaymentMethod: superseded result for " + paymentMethod + " dropped");
+                }
             };
             if (task.isSuccessful()) {
                 FirebaseClient.getFirebaseClient(false).openLoopAccount(task.getResult().getToken(), accountId, publish);
